A caller who plans a new child list from an earlier read has no way to say which version that plan was based on. If someone else changes the children in between, the request overwrites their work. Callers should be able to supply the ETag they last saw, so that a change to a newer version can be refused. Requests made without one must behave as today.

The constructor takes a client, a URI and the wanted children, and nothing that identifies the version the caller was looking at when the list was made. The loop then hands `eTag` to each `PutChildrenChange` and refreshes it from the response. The value it starts with is probably the one from the request's own read, since there is no other source for it. That protects the short gap between that read and the first PUT, but not the longer one between the caller's earlier read and this request, which is where a colleague's reordering or new child gets lost.

The fix is to let the caller supply the starting ETag through a second constructor, and to put it in `eTag` just before the loop. The existing constructor delegates with null, so its signature stays and null means the current behaviour. The alternative is to compare the two ETags locally and throw on a mismatch. I prefer not to: that invents a new failure in this class, and a change could still slip in after the comparison. The ETag presumably travels as a precondition on the PUT, so the server can decide atomically and a refusal surfaces the way any refused PUT already does. How that refusal reaches the caller still has to be checked.

Take a caller who holds ETag "v1" while the target is now at "v3", with two changes to send. Under the present lines the first PUT carries "v3" and goes through, even though the wanted list was drawn up against "v1". With the new constructor the first PUT carries "v1", which the server should reject. If the target is still at "v1", the first PUT is accepted, and the second carries the ETag from the first response. So the override belongs before the loop: applied inside it, the second PUT would repeat "v1" and fail against our own first change.

Two cases need wording in the Javadoc. When no change is needed, the method returns before the loop and sends nothing, so a stale ETag goes unnoticed. I think that is right, because the children are already as wanted and nobody's work is overwritten. The other case is a module: the comment on `uri` says every PUT then targets the structure, so the ETag has to be the structure's and not the artifact's. Passing the wrong one leads to a refusal, not to a silent overwrite, but callers need to be told.

A test should pin the ETag on each PUT: the supplied one on the first, the previous response's on the second. It should also cover the three-argument constructor still starting from the ETag that was read, and a stale ETag with an unchanged child list sending no PUT. The comment in the loop speaks only of the previous response, so I want it to account for the first PUT too.

@@ -47,6 +47,10 @@
     */
    private URI uri;
    private final List<URI> children;
+   /**
+    * ETag of the version the caller last saw, or null to change whatever version call() reads.
+    */
+   private final String expectedETag;
 
    /**
     * Constructs a new Request to set the children elements.
@@ -55,6 +59,21 @@
     * @param children The new list of children elements
     */
    public SetRequirementChildren(OslcClient client, URI uri, List<URI> children) {
+      this(client, uri, children, null);
+   }
+
+   /**
+    * Constructs a new Request to set the children elements of a version known to the caller.
+    * The first change is sent with the given ETag, so that the server can refuse it if the target
+    * has been modified since. If the children already are as wanted, nothing is sent and the ETag
+    * is not checked.
+    * @param client the OSLC client
+    * @param uri The artifact whose children elements are set
+    * @param children The new list of children elements
+    * @param expectedETag The ETag last seen by the caller, or null to use the current one; for an
+    *           artifact with a module structure, it must be the ETag of that structure
+    */
+   public SetRequirementChildren(OslcClient client, URI uri, List<URI> children, String expectedETag) {
       // Runs before the null checks, so activation happens even when an argument is rejected.
       LicenseService.activate("com.dorlenex.oslc.app.dng");
       Objects.requireNonNull(client, "OslcClient must not be null");
@@ -63,6 +82,7 @@
       this.client = client;
       this.uri = CorrelatorService.convert(client, uri);
       this.children = CorrelatorService.convert(client, children);
+      this.expectedETag = expectedETag;
    }
 
    @Override
@@ -91,10 +111,15 @@
          // target, composite when a structure is used.
          return ResourceResponse.Factory.create(null, getArtifact(isModuleStructure));
       } else {
+         if (expectedETag != null) {
+            // The version just read may be newer than the one the caller based the list on.
+            eTag = expectedETag;
+         }
          ResourceResponse<Void> lastResponse = null;
          for (ChildrenChange change : changes) {
-            // Every PUT uses the same artifact snapshot for its heading flag, but the ETag from
-            // the previous response, so each step depends on the one before it.
+            // Every PUT uses the same artifact snapshot for its heading flag. The first one sends
+            // the ETag settled above, each later one the ETag from the previous response, so each
+            // step depends on the one before it.
             lastResponse = new PutChildrenChange(client, uri, eTag, artifact, change).call();
             eTag = lastResponse.getETag();
          }
